A relic ability can fire twice on a quick double click. The use is no longer marked as in progress once its result arrives, but the cooldown only starts a tick later on the bearer's thread. The relic should stay locked until the cooldown is actually set.

Today `onUse` adds the relic id to `pending` and hands the use future a `whenComplete` callback. That callback removes the id from `pending` at once. Only afterwards does it schedule `used` on the bearer's entity scheduler, and `used` is where `cooldowns.start` runs. The future may complete on any thread, and the entity task runs at the earliest on the bearer's next tick. That leaves a window in which the relic is neither pending nor on cooldown.

Take an example. A use's future completes a few milliseconds after the click, and a second right-click lands before the scheduled `used` runs. For that click `cooldowns.remaining` is 0 and `pending.add(id)` succeeds, so `ability.use` runs a second time. Both results then start the cooldown. With the fix the id stays in `pending` until `used` has run. The second click hits the `!pending.add(id)` return and does nothing, as any click during an unfinished use already does.

So the release of `pending` moves into `used`. I put it in a `finally` around the cooldown start and the restless notification, so an exception there can't leave the relic locked for good. The callback must still release the id on every path where `used` never runs. Those paths are a failed future, a null result, a bearer who is retired before the task runs, and a scheduler call that returns null. The retired case uses the same kind of fallback `onTarget` already passes. The null return is checked the same way `onTarget` checks it. Removing twice is harmless because `Set.remove` is idempotent.

I considered starting the cooldown directly inside the callback instead. But the callback may run off the bearer's thread, and `used` also sends the action bar and notifies restless. Keeping all of that on the bearer's scheduler and extending the lock is the smaller and safer change. A test should complete a use future, click again before the bearer task runs, and check that the ability runs only once. It should also check that a retired bearer or a failed future leaves the relic usable again.

@@ -56,7 +56,10 @@
     private final AbilityRules rules;
     /** Numbers per relic id, cleared on reload. */
     private final Map<String, AbilityNumbers> numbers = new ConcurrentHashMap<>();
-    /** Relics whose use has started but not completed, so a second click can't run it twice. */
+    /**
+     * Relics whose use has started but whose outcome (and cooldown) isn't settled on the bearer's
+     * scheduler yet, so a second click can't run it twice.
+     */
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
 
     public AbilityService(HeartbeatPlugin plugin) {
@@ -195,21 +198,27 @@
             pending.remove(id);
             throw e;
         }
-        // The future may complete on any thread; its outcome is handled back on the bearer's.
+        // The future may complete on any thread; its outcome is handled back on the bearer's, and
+        // the relic stays pending until then so a click in between can't slip past the cooldown.
         use.whenComplete((result, error) -> {
+            if (error != null) {
+                pending.remove(id);
+                plugin.getLogger().log(Level.WARNING, "The " + id + " ability failed.", error);
+            } else if (result == null || plugin.schedulers().entity(player,
+                    task -> used(player, id, relicNumbers, result), () -> pending.remove(id)) == null) {
+                pending.remove(id);
+            }
+        });
+    }
+
+    private void used(Player player, String id, AbilityNumbers relicNumbers, UseResult result) {
+        try {
+            if (result.succeeded()) {
+                cooldowns.start(id, System.currentTimeMillis(), relicNumbers.millis("cooldown-seconds"));
+                plugin.restless().abilityUsed(player, id);
+            }
+        } finally {
             pending.remove(id);
-            if (error != null) {
-                plugin.getLogger().log(Level.WARNING, "The " + id + " ability failed.", error);
-            } else if (result != null) {
-                plugin.schedulers().entity(player, task -> used(player, id, relicNumbers, result), null);
-            }
-        });
-    }
-
-    private void used(Player player, String id, AbilityNumbers relicNumbers, UseResult result) {
-        if (result.succeeded()) {
-            cooldowns.start(id, System.currentTimeMillis(), relicNumbers.millis("cooldown-seconds"));
-            plugin.restless().abilityUsed(player, id);
         }
         if (result.messageKey() != null) {
             actionBar(player, result.messageKey(), relic(id, result.placeholders()));
